A candidate activity whose design is even a little bigger than the screen is thrown out today. It gets no scale and ranks below every usable entry. An 800x480 screen can therefore never use a 1000x600 design, even when that design has the same shape and only needs a gentle reduction. Designs that are too big should be able to fit by scaling down, within a sensible limit. They should be ranked by how far their scale is from 1, like enlarged designs. Callers that do not ask for this must behave exactly as before.

Right now fitTo only accepts a design if both of its sides fit inside the screen, after the screen has been turned to match the design's orientation. In that case it computes one scale per axis from screen size over design size. Scales within ScreenOptimizer.ratioTolerance are kept. Otherwise both axes take the smaller scale, and the design is centered. If either side is too big, the else branch sets both scales to 0 and both offsets to 0. A scaled fit can therefore only enlarge: every scale fitTo produces is either 0 or at least 1.

qualityIndex depends on that. A scale of 1 or more becomes f = scaleX - 1. Anything below 1 becomes f = 100, which no bucket with ordinary bounds contains, so the method returns qualityScales.length. That is an index the bucket loop in findBestMatch never asks for, so the entry is never chosen. Under the present lines a 1000x600 design on an 800x480 screen gets scaleX = scaleY = 0 and f = 100. With the defaults {0, 25, 50} it gets index 3 and is skipped, even though a uniform 0.8 reduction would fill the screen exactly.

The need is a shrinking fit. Scaling down loses detail in much the same way that scaling up blurs it. A small reduction is often a better match than a large enlargement of a much smaller design. Nothing in the fitting rule itself prevents this. The too-big case is simply rejected before any scale is computed.

It has to be opt-in. ScreenOptimizer calls fitTo(w, h, scale) on each entry and probably uses the scale as a tie-breaker inside a bucket: it reads scaleX of an entry into a local f. Letting shrunk entries into the buckets without ScreenOptimizer asking for it could change which activity it picks today. So the three-argument fitTo stays and delegates to a new four-argument form with shrink set to false, and existing calls get exactly what they get now. Only a caller that passes true sees different results. Whether ScreenOptimizer should pass true, and whether its tie-break favours the smaller or the larger scaleX, still has to be checked before switching it on there.

Shrinking only makes sense when scaling is on. With scale false the design is drawn at 1:1, and a design that is too big can never fit. So the new gate is "fits, or scale and shrink both set". When the design fits, the code runs as before. When it does not and shrink is allowed, the same computation of scale from screen over design runs. For a design that is too big this gives at least one value below 1.

I want to reuse the existing tolerance and aspect rule instead of writing a separate shrink rule. The scales come straight from screen over design, so without the reduction step each scaled side equals the screen side exactly. The step only ever lowers one scale to match the other. So the scaled design can never exceed the screen, and the centering code already there gives offsets of 0 or more. For 1280x800 on 854x480 the scales are 0.667 and 0.6. That is the same 0.067 gap that the existing comment's 1.6/1.667 example shows being unified, so both become 0.6. The design is drawn at 768x480 with translateX = (854 - 768) / 2 = 43 and translateY = 0.

A design can be too big in one direction only, for example wider but shorter than the screen. Then one scale is below 1 and the other at or above 1. If they are within tolerance they stay as they are, which is the same slight non-uniform stretch already accepted for enlargements. Otherwise both take the smaller one. Either way the result fits, for the reason above.

Unlimited shrinking would let a huge design reduced to a fraction of its size win a bucket, or at least be applied, and that is never what anyone wants. So there is a lower limit, a static minShrinkScale of 0.5 kept in this class next to the fields it governs. If a shrinking fit ends with the smaller of the two scales below that limit, it is rejected exactly like a design that is too big: scale 0, offsets 0, so no fit from an earlier screen survives. The check applies only when the design did not fit as is. An enlarging fit never has a scale below 1, so the check would be meaningless there anyway.

Since the reject now happens in two places, I move the clearing of scale and offsets into a small private helper and call it from both. The else branch comment now says the design is too big and no shrinking was asked for. The rejected shrink also logs under the existing "MultipleScreen" tag, so a filtered entry can be told apart from a fitted one in the same log stream that setTo uses.

qualityIndex needs a measure for scales strictly between 0 and 1. I take the enlargement that would undo the shrink, f = 1 / scaleX - 1. A reduction to 0.8 then counts like an enlargement to 1.25, both with f = 0.25, and deeper reductions grow quickly toward the limit: 0.5 gives f = 1. The new branch sits between the existing "at least 1" case and the old "below 1" case. The old case now only sees 0 and negative values, which in practice means 0, the not-fitting marker, and it still gives f = 100. The unreachable final else stays as it is. The comment about f is rewritten, because "scale increase over 1" no longer describes every case.

Under the new lines, the 1000x600 design on an 800x480 screen with shrink allowed gets scaleX = scaleY = 0.8 with no tolerance question, offsets 0 and 0. qualityIndex then gives f = 0.25, which with the defaults {0, 25, 50} lands in bucket 1 on the shared bound. A 2000x1200 design on the same screen needs 0.4, is below 0.5, and keeps scale 0 with f = 100. With shrink false both cases give exactly what they give today. This is also safe for existing callers because no current path can produce a scale strictly between 0 and 1, so the new qualityIndex branch is dead for them.

Tests should pin down that three-argument calls are unchanged for a too-big design: scale 0, offsets 0, index qualityScales.length. They should cover a same-aspect shrink (1000x600 on 800x480 giving 0.8 and bucket 1), a shrink that is unified by the aspect rule with non-zero centering (1280x800 on 854x480 giving 0.6 and translateX 43), a shrink just below minShrinkScale being rejected, shrink with scale false still rejecting, and an entry that fits being unaffected by the shrink flag. The ScreenTransform viewport condition in ScreenOptimizer, which tests both scales against 1, works the same for scales below 1, so nothing there needs to change.

@@ -3,6 +3,10 @@
  * scale and centering offsets, and qualityIndex puts that scale in a bucket bounded by
  * ScreenOptimizer.qualityScales. ScreenOptimizer runs fitTo on each entry before comparing
  * entries, so qualityIndex and the fields only mean something after fitTo.
+ *
+ * A design bigger than the screen is rejected unless fitTo is asked to shrink. It is then scaled
+ * down to fit, but never below minShrinkScale, and qualityIndex ranks the reduction by the
+ * enlargement that would undo it.
  */
 package com.solsatra.android.screen;
 
@@ -15,6 +19,9 @@
     public int height;
     public float scaleX = 0.0F, scaleY = 0.0F;
     public int translateX = 0, translateY = 0;
+    // the smallest scale a shrinking fit may use. A design that would need a stronger reduction
+    // than this to fit the screen is still treated as too big.
+    public static float minShrinkScale = 0.5F;
 
     public ActivityScreenInfo()
     {
@@ -29,6 +36,14 @@
 
     public final void fitTo(int w, int h, boolean scale)
     {
+        fitTo(w, h, scale, false);
+    }
+
+    // like fitTo(w, h, scale), but with shrink set a design bigger than the screen is scaled down
+    // to fit instead of being rejected. Shrinking needs scale, since an unscaled design that is
+    // too big can never fit.
+    public final void fitTo(int w, int h, boolean scale, boolean shrink)
+    {
         int tempWidth = w;
         int tempHeight = h;
         // the screen sides are swapped when its orientation differs from the design. For example,
@@ -38,8 +53,11 @@
             tempWidth = h;
             tempHeight = w;
         }
-        if(width <= tempWidth && height <= tempHeight)
+        boolean fits = width <= tempWidth && height <= tempHeight;
+        if(fits || (scale && shrink))
         {
+            // for a design that is too big at least one of these is below 1: 1000x600 on 800x480
+            // gives 0.8 and 0.8
             if(scale)
             {
                 scaleX = (float)tempWidth / (float)width;
@@ -66,6 +84,15 @@
                 scaleY = scaleX;
             }
 
+            // a shrinking fit that would go below minShrinkScale is rejected like any design that
+            // is too big. The scales never exceed screen over design, so a kept shrink always fits.
+            if(!fits && Math.min(scaleX, scaleY) < minShrinkScale)
+            {
+                Log.d("MultipleScreen", "shrink rejected " + activityName + " W=" + width + " H=" + height + " S=" + Math.min(scaleX, scaleY));
+                clearFit();
+                return;
+            }
+
             // the offsets center the scaled design. With 1.6 the height is 768, so translateY =
             // (800 - 768) / 2 = 16 and translateX = 0.
             translateX = (int)(((float)tempWidth - (float)width * scaleX) / 2.0F);
@@ -73,21 +100,34 @@
             Log.d("MultipleScreen", "setTo " + activityName + " W=" + width + " H=" + height + " SW=" + scaleX + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY);
         } else
         {
-            // too big for this screen: no fit from an earlier screen stays
-            scaleX = scaleY = 0.0F;
-            translateX = translateY = 0;
+            // too big for this screen and no shrinking asked for: no fit from an earlier screen
+            // stays
+            clearFit();
         }
+    }
+
+    // drops any fit, so the entry counts as not fitting: scale 0 and no offsets
+    private void clearFit()
+    {
+        scaleX = scaleY = 0.0F;
+        translateX = translateY = 0;
     }
 
     public final int qualityIndex()
     {
         float f;
         int j;
-        // f is the scale increase over 1. An entry that did not fit has scale 0 and gets f = 100,
-        // which lies outside the buckets unless a bound of 10000 or more exists.
+        // f is how far the scale is from 1. For an enlarged fit it is the increase over 1. A
+        // shrunk fit is measured by the enlargement that would undo it, so 0.8 gives 1 / 0.8 - 1
+        // = 0.25, the same as an enlargement to 1.25. An entry that did not fit has scale 0 and
+        // gets f = 100, which lies outside the buckets unless a bound of 10000 or more exists.
         if(scaleX >= 1.0F)
         {
             f = scaleX - 1.0F;
+        }
+        else if(scaleX > 0.0F)
+        {
+            f = 1.0F / scaleX - 1.0F;
         }
         else if(scaleX < 1.0F)
         {
